In the crosshair image grid, a row's like is remembered only in the views of whichever card happens to show it. After a row is liked and scrolled away, binding it again shows the old count and the unliked colour, and the row accepts another like. When a like response comes back after its card has been recycled for another image, that other image gets the pink colour and the wrong count. Likes should stay attached to the image that was liked, so the grid shows the right count and colour after scrolling and each image can be liked only once per load.

Today the like state of a row is held entirely in the holder. The hidden zanCountText acts as the send-once flag, zanText carries the count, and the icon and text get the pink 0xFFE91E63 filter and colour when a like succeeds. The ImgItem behind the row keeps only the count the list response delivered, and it is final, so nothing ever records on the item that a like happened.

onBindViewHolder resets all of that on every bind. It writes item.getLikes() into zanText, puts "0" into zanCountText, clears the icon's filter and restores zanTextColors. That reset exists so a recycled holder does not carry one row's liked look over to another row. But because the item holds no like state, the reset also wipes the like of the row being bound, and the holder is the only place where that like lived.

Take a row whose list entry says "5". The user taps the heart, zanCountText becomes "1", and the server answers "6", so the row shows 6 in pink. The user scrolls far enough for the holder to be reused, then scrolls back. The rebind shows "5", uncoloured, with the flag at "0". A second tap passes the check for "0" and sends another request for the same id, so the server probably counts a second like from the same user.

The callbacks have the opposite problem. The anonymous StringCallback captures holder, not the row. If the request is slow and the user scrolls so that the holder is rebound to a different image B, onSuccess still writes image A's returned count into zanText and paints B's heart pink. B's own count disappears until the next rebind, and A, once bound again, looks unliked. onError likewise writes "0" into whatever row the holder shows now.

The cause is the same in both cases: the state belongs to the item, but it is stored on the view. I move it onto ImgItem. likes stops being final and gets a setter so it can take the count the server returns, and two booleans are added: likeSent, true from the moment a request goes out and cleared again on failure, and liked, set only on success. Binding then draws from the item. The count comes from getLikes, zanCountText mirrors likeSent as "1" or "0", and the pink filter and colour are applied when liked is true, otherwise the filter is cleared and zanTextColors restored. The old protection against one row's look leaking into another stays, because every bind still sets both branches explicitly.

I keep zanCountText and keep writing it, only as a mirror of likeSent rather than as the source of truth. Dropping it would also change the row layout, which this fix has no need to touch. The tap handler tests item.isLikeSent() instead of the view's text, and it sets the flag on the item before the request starts, so taps during the flight are ignored even if the row is rebound in between. The VPN check stays where it is; when it blocks the send, nothing changes and the flag stays clear.

For the callbacks I need to know whether the holder still shows the item that was liked. I considered comparing holder.getAdapterPosition() with the index of the item in items, but that is indirect and depends on the position being valid during layout. I add a field boundItem to ImgSetViewHolder instead and set it at the top of the like section on every bind. onSuccess and onError first update the item, then touch the views only while holder.boundItem == item. If the holder has moved on, the next bind of A picks up the stored count and colour, and B is left alone. Reference equality is right here because every ImgItem is a distinct object that is created once per list response.

With the new lines, the first example goes like this. After the "6" response the item holds likes "6", liked true and likeSent true. Scrolling back binds it as 6 in pink with zanCountText "1", and a further tap is ignored. In the second example, A's success updates A's item only. The holder now showing B keeps B's count and uncoloured heart, and A shows 6 in pink whenever it is bound again. If A's request fails while its holder shows B, A's likeSent is cleared so it can be tried again, and B's flag is not touched.

Some things deliberately stay as they are. A fresh list response still builds new ImgItem objects with the server's counts and with both flags clear. That matches the current behaviour of a reload and probably also matches what the server reports. The favourite logic, the card colour, the menu and the preview sheet are untouched. ImgItem remains an inner class, and the static adapter and holder refer to it only as a type, which compiles as it does today. The comments on the bind reset and on the tap flag are rewritten to describe the item-based state.

A test should like a row, scroll it out of view and back, and check that the count shows the response body, that the icon keeps its filter and that a second tap sends nothing. Another test should delay the like response, rebind the holder to a different row, and check that only the liked row ends up with the new count and pink colour. A failure case should check that the row can be liked again afterwards.

@@ -90,7 +90,13 @@
         private final String id;
         private final String name;
         private final Bitmap bitmap;
-        private final String likes;
+        private String likes;
+        /**
+         * Like state lives on the item, not on a holder, so it survives recycling: likeSent is
+         * true while a like request is in flight or after it succeeded, liked only after success.
+         */
+        private boolean likeSent;
+        private boolean liked;
 
         public ImgItem(String id,Bitmap bitmap, String name, String likes) {
             this.id = id;
@@ -109,6 +115,26 @@
 
         public String getLikes() {
             return likes;
+        }
+
+        public void setLikes(String likes) {
+            this.likes = likes;
+        }
+
+        public boolean isLikeSent() {
+            return likeSent;
+        }
+
+        public void setLikeSent(boolean likeSent) {
+            this.likeSent = likeSent;
+        }
+
+        public boolean isLiked() {
+            return liked;
+        }
+
+        public void setLiked(boolean liked) {
+            this.liked = liked;
         }
         public String getName() {
             return name;
@@ -224,13 +250,19 @@
             ImgItem item = items.get(position);
             holder.image.setImageBitmap(item.getBitmap());
             
-            // Per-row state is reset on every bind because holders are recycled. The like flag
-            // goes back to "0", the like icon's filter is cleared and the original text colours
-            // are restored, so a liked look from another row does not carry over.
+            // Holders are recycled, so every bind redraws the like state from the item itself:
+            // the count the server last returned, the send-once flag, and the liked colour, or
+            // the original colours when the row has not been liked.
+            holder.boundItem = item;
             holder.zanText.setText(item.getLikes());
-            holder.zanCountText.setText("0");
-            holder.zanIcon.clearColorFilter();
-            holder.zanText.setTextColor(holder.zanTextColors);
+            holder.zanCountText.setText(item.isLikeSent() ? "1" : "0");
+            if (item.isLiked()) {
+                holder.zanIcon.setColorFilter(0xFFE91E63);
+                holder.zanText.setTextColor(0xFFE91E63);
+            } else {
+                holder.zanIcon.clearColorFilter();
+                holder.zanText.setTextColor(holder.zanTextColors);
+            }
             // A row counts as a favourite when its marker appears anywhere in the single
             // preference string; for example, the name "x" gives "{type:img,img:x,txt:-}FEN".
             String textsz = prefs.getString("mian_vp1_my_data", "");
@@ -283,14 +315,16 @@
                 });
             });
             holder.zanIcon.setOnClickListener(view -> {
-                // zanCountText is a per-row flag. "0" allows one like request, and sending sets it
-                // to "1" so later taps send nothing; a failed request sets it back to "0".
-                if (holder.zanCountText.getText().toString().equals("0")) {
+                // The item's likeSent flag allows one like request per row; sending sets it so
+                // later taps send nothing, and a failed request clears it again. zanCountText
+                // mirrors it as "1" or "0".
+                if (!item.isLikeSent()) {
                     // A like is sent only when no VPN is detected; otherwise the tap does nothing
-                    // and the flag stays "0".
+                    // and the flag stays clear.
                     if (!NetworkUtils.isVpnConnected(view.getContext())) {
                         // Set before the request so that taps arriving while it is in flight are
-                        // ignored.
+                        // ignored, even if the row is scrolled away and bound again meanwhile.
+                        item.setLikeSent(true);
                         holder.zanCountText.setText("1");
                         OkGo.post(Activity_Imgset.likeUrl).isMultipart(true)
                                     .params("id", item.getId()).cacheTime(200L)
@@ -302,18 +336,28 @@
                                             // The response body is taken as the new like count and
                                             // shown as it is.
                                             String likes = (String)response.body();
-                                            holder.zanCountText.setText("1");
-                                            holder.zanText.setText(likes);
-                                            // The fixed ARGB colour marks the row as liked on both
-                                            // the icon and the count.
-                                            holder.zanIcon.setColorFilter(0xFFE91E63);
-                                            holder.zanText.setTextColor(0xFFE91E63);
+                                            item.setLikes(likes);
+                                            item.setLiked(true);
+                                            // The holder may show another row by now; it is
+                                            // redrawn only while it is still bound to this item,
+                                            // otherwise the next bind picks up the new state.
+                                            if (holder.boundItem == item) {
+                                                holder.zanCountText.setText("1");
+                                                holder.zanText.setText(likes);
+                                                // The fixed ARGB colour marks the row as liked on
+                                                // both the icon and the count.
+                                                holder.zanIcon.setColorFilter(0xFFE91E63);
+                                                holder.zanText.setTextColor(0xFFE91E63);
+                                            }
                                         }
 
                                         @Override
                                         public void onError(Response response) {
                                             super.onError(response);
-                                            holder.zanCountText.setText("0");
+                                            item.setLikeSent(false);
+                                            if (holder.boundItem == item) {
+                                                holder.zanCountText.setText("0");
+                                            }
                                         }
                                         
                                     });
@@ -379,6 +423,8 @@
             ImageView favoriteIcon;
             ImageView moreIcon;
             ColorStateList zanTextColors;
+            /** The item this holder was last bound to; like callbacks compare against it. */
+            ImgItem boundItem;
   
             public ImgSetViewHolder(View v) {
                 super(v);
